The stage picker rewrites its "Stage N" label on every single frame, even when the player is just looking at the screen and nothing has changed. Each frame builds a new string and hands it to the text entity, which makes the engine rebuild that text's vertex data. That is wasted allocation and buffer work in the per-frame update on a phone, and it causes garbage-collection churn for no visible gain. The label should only be redrawn when the chosen stage actually changes. What is shown, what is stored as the current map, and how the keys behave should all stay exactly as they are.

The per-frame `update` of the level selection scene does three things. It polls the controller, it may step `curLevel` through `changeMapWithKey`, and then it unconditionally runs `levelSelected.setText("Stage " + curLevel)` followed by `CURRENT_MAP = curLevel`. The last two run on every update call, whether or not a key was pressed.

The `CURRENT_MAP` assignment is a plain static int store and costs nothing worth caring about. The `setText` line is the expensive one. The string concatenation allocates a fresh `String`, plus a builder behind it, each frame. `setText` on an AndEngine `Text` then re-lays out the glyphs and refills the vertex buffer. If the engine updates, say, 60 times a second, ten idle seconds on this screen means 600 allocations and 600 vertex rebuilds that all produce the identical "Stage 1". On Android that steady trickle of short-lived objects is exactly what feeds the garbage collector.

The root cause is that the scene has no notion of what the label currently shows. It cannot tell a frame where `curLevel` moved from a frame where it did not, so it redraws blindly. The fix follows from that. I will remember which stage the label shows in a new `shownLevel` field, and only call `setText` when `curLevel` differs from it. I put the check and the write in one small `refreshLabel` method. It sets the text and records the level only when they differ, and `update` calls it where the unconditional `setText` used to be.

I also want the frames that do change the label not to concatenate. While a move key is held past the repeat threshold (the `timer > 10` branch), `changeMapWithKey` runs on every frame. During fast scrolling the label really does change every frame, and the vertex rebuild is unavoidable. The string building is avoidable, though. The set of possible labels is small and fixed: "Stage 1" up to "Stage totalStage". So I build them once into a `stageLabels` array, and a `labelFor(level)` helper returns the cached entry.

I considered reusing one mutable `StringBuilder` and passing it as the `CharSequence` instead. I rejected it because the text entity keeps a reference to what it was given. Mutating the builder later would change what `getText()` reports without the glyphs being rebuilt. Other code reads `levelSelected.getText().toString()` and expects it to match the displayed stage, so handing out shared mutable state there is asking for trouble. Immutable cached strings have none of that risk.

The cache has to be built from `totalStage`. Today `createScene` reads `totalStage` from `ResourceManager.getInstance().nMaps` only after `createTextLevel()` has run. I move that read before the text is created, then build the labels, and only then create the text. That way the initial label also comes from the cache. After the text is attached, `createTextLevel` records `shownLevel = curLevel`, which is 1 at that point. The first `update` then sees nothing to redraw.

`createBackground` does not use `totalStage`, so reading it a line earlier changes nothing else. The existing `stageLevel` field already holds "Stage " and is what `createTextLevel` used for the initial label. Using it in the cache gives the same text as the literal "Stage " in `update` did.

The stage count can change between visits. The comment in `resetScene` says it re-reads `nMaps` because the map editor can add a stage. So after that re-read, `resetScene` rebuilds `stageLabels` whenever its length no longer matches the count. Without that, a newly added stage would fall outside the cache. It would still render correctly through the fallback, just without the benefit.

`resetScene` puts `curLevel` back to 1 but does not touch the text. That stays correct. If the label still shows some other stage, `shownLevel` differs from 1 and the next `update` redraws it. If it already shows stage 1, nothing needs doing. I do not force a redraw in `resetScene`, so it keeps its current behaviour of not touching the text entity directly.

The unusual case is a stage count of zero or less. With `totalStage` at 0, pressing left takes `curLevel` to 0 and then wraps it to `totalStage`, which is 0. Pressing right takes it to 1, and then `1 > 0` resets it to 1. Today that would print "Stage 0" or "Stage 1". To keep that identical, `labelFor` falls back to `stageLevel + level` for any level outside 1 to `stageLabels.length`. `buildStageLabels` clamps the array size with `Math.max(totalStage, 0)`, so a negative count cannot throw. The same clamp is used when `resetScene` compares lengths. The comparison therefore never forces a pointless rebuild every time the count is zero or below.

Two concrete cases show the difference. First, the player sits on the screen with `curLevel` 1 and presses nothing for 120 frames. Today that is 120 concatenations and 120 `setText` calls. After the change it is none, because `shownLevel` is 1 from creation. Second, the player taps right once with five stages. Today the tap frame sets "Stage 2", and every later frame rebuilds "Stage 2" again. After the change, the tap frame calls `setText` once with the cached "Stage 2", and later frames skip it. Holding right past the threshold still steps and redraws every frame, but each redraw hands over a cached string instead of a newly built one. Wrapping from 5 back to 1 picks `stageLabels[0]`.

The ordering inside `update` does not move. The A-key branch still clears `GameScene.player1`, `player2` and `mainMap` and requests the loading scene first. The move-key handling still follows. The label refresh and the `CURRENT_MAP = curLevel` write come last, as before. The loading scene and game scene read `CURRENT_MAP`, and `PointScene` advances it between stages; none of that changes, since the static is still written every frame. The file header's claim that `update` writes `CURRENT_MAP` every frame stays true. I add a sentence there noting that the label is only redrawn when the stage changes.

A test should pin down a few things. The label text and `CURRENT_MAP` must match after stepping, including the "Stage 10" case the loading tests already check. Wrapping in both directions should give the cached labels for 1 and `totalStage`. After the editor adds a stage and the scene is reset, stepping to the new last stage should show its label. It would also be useful to assert that `getText()` returns the same string instance across idle frames. That is the observable sign that no redraw happened.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a stage number from 1 to nMaps before a game starts. Move keys step
  * curLevel, wrapping at both ends, and holding a key repeats the step. update writes curLevel into
- * the static CURRENT_MAP every frame, and the loading and game scenes read it from there. The A
+ * the static CURRENT_MAP every frame, and the loading and game scenes read it from there. The
+ * "Stage N" label is only redrawn on frames where curLevel actually changes. The A
  * key clears GameScene's static players and map, then loads the loading scene.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
@@ -22,6 +23,16 @@
     int curLevel = 1;
     String stageLevel = "Stage ";
     /**
+     * Labels "Stage 1" .. "Stage totalStage", built once so that stepping through the stages does
+     * not build a new string each time. Index 0 holds stage 1.
+     */
+    private String[] stageLabels;
+    /**
+     * The stage whose label levelSelected currently shows. update only touches the text when
+     * curLevel differs from it, since setText rebuilds the text's vertex data.
+     */
+    private int shownLevel = 0;
+    /**
      * Read by LoadingScene and GameScene to know which stage was chosen.
      */
     public static int CURRENT_MAP = 1;
@@ -39,9 +50,10 @@
     public void createScene() {
         this.setBackground(new Background(0.1f, 0.1f, 0.1f));
         createBackground();
+        // The stage count is needed before the text exists, so its first label comes from the cache.
+        totalStage = ResourceManager.getInstance().nMaps;
+        buildStageLabels();
         createTextLevel();
-
-        totalStage = ResourceManager.getInstance().nMaps;
     }
 
     private void createBackground() {
@@ -56,13 +68,46 @@
 
         // Room for 20 characters, so later labels such as "Stage 10" fit.
         levelSelected = new Text(camera.getWidth() / 2, camera.getHeight() / 2,
-                ResourceManager.getInstance().font, stageLevel + curLevel, 20, new TextOptions(HorizontalAlign.CENTER), vbom);
+                ResourceManager.getInstance().font, labelFor(curLevel), 20, new TextOptions(HorizontalAlign.CENTER), vbom);
         levelSelected.setColor(0.0f, 0.0f, 0.0f);
         levelSelected.setX(camera.getWidth() / 2 - levelSelected.getWidth() / 2);
         levelSelected.setY(camera.getHeight() / 2 - levelSelected.getHeight() / 2);
         levelSelected.setScaleY(0.5f);
         // The text is a child of the background rectangle, so it is drawn above it.
         background.attachChild(levelSelected);
+        shownLevel = curLevel;
+    }
+
+    /**
+     * Fills stageLabels for the current totalStage. Called on creation and again when the stage
+     * count changes, so the cache matches the stages that exist.
+     */
+    private void buildStageLabels() {
+        int count = Math.max(totalStage, 0);
+        stageLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            stageLabels[i] = stageLevel + (i + 1);
+        }
+    }
+
+    /**
+     * Returns the label for the given stage. Stages outside 1..totalStage (which only happen when
+     * no maps are loaded) are built on the spot, giving the same text as before.
+     */
+    private String labelFor(int level) {
+        if (stageLabels != null && level >= 1 && level <= stageLabels.length)
+            return stageLabels[level - 1];
+        return stageLevel + level;
+    }
+
+    /**
+     * Pushes curLevel into levelSelected, but only when that stage is not already shown.
+     */
+    private void refreshLabel() {
+        if (curLevel == shownLevel)
+            return;
+        levelSelected.setText(labelFor(curLevel));
+        shownLevel = curLevel;
     }
 
     @Override
@@ -106,6 +151,8 @@
         CURRENT_MAP = 1;
         // Re-read on entry, since the map editor can add a stage.
         totalStage = ResourceManager.getInstance().nMaps;
+        if (stageLabels == null || stageLabels.length != Math.max(totalStage, 0))
+            buildStageLabels();
     }
 
     @Override
@@ -141,7 +188,8 @@
             }
         }
 
-        levelSelected.setText("Stage " + curLevel);
+        // setText rebuilds the text's vertices, so only do it on frames where the stage changed.
+        refreshLabel();
         // Kept in step every frame, so whichever stage is shown is the one that loads.
         CURRENT_MAP = curLevel;
     }
